The buffer pool has no upper bound on how many arrays it keeps per size class. Soft references let the collector reclaim them under memory pressure, but until then a burst of recycling can leave a large pile of idle arrays sitting in one size class, and cleared references linger in the queues until someone obtains from that class. Callers who create their own pool should be able to cap how many arrays each size class retains, with extra recycled arrays simply dropped. The shared pool and the existing no-argument constructor should keep behaving exactly as they do now.

Today `BufferPool` keeps a `ConcurrentMap` from array length to a `ConcurrentLinkedQueue` of soft references. `recycle` looks up or creates the queue for `data.length` and unconditionally calls `queue.add(new SoftReference<>(data))`. Nothing ever refuses an array. The only thing that limits growth is the garbage collector clearing soft references, and even then the cleared `SoftReference` wrappers stay in the queue until `obtain` polls past them. A component that recycles in bursts can pile up hundreds of idle arrays in one size class. Those arrays survive as long as the heap is not under pressure, which is exactly when a service would rather not hold them.

What is missing is a way for a pool owner to say "keep at most N arrays per size class". The owner should be able to choose this per pool instance. `SHARED` and the no-argument constructor must not change behaviour, because `ByteArrayReader` and `ByteArrayWriter` go through `BufferPool.SHARED` and expect recycling to keep working as it does now. So the limit is opt-in: a new `BufferPool(int maxPerBucket)` constructor, while `BufferPool()` stays unbounded. I reject zero and negative limits with an `IllegalArgumentException` instead of giving them a special meaning. A caller who wants no limit already has the no-argument constructor. Internally I store 0 in the field for the unbounded case, and a small `maxPerBucket()` accessor reports the configured limit, with 0 meaning unbounded.

The obvious way to count entries would be `queue.size()`, which `pooledCount` already uses. On a `ConcurrentLinkedQueue` that walks the whole list. Checking it and then adding is also a race: two threads can both see room and both add. A separate `AtomicInteger` per bucket would fix the race, but then it would have to be kept in step with every `poll` in `obtain`, and that is more bookkeeping than the feature deserves. The cleaner route is to let the queue enforce the bound itself. `LinkedBlockingQueue` with a capacity is thread-safe, has a constant-time size, and its `offer` returns false when full instead of blocking. So a bounded pool creates `LinkedBlockingQueue<>(maxPerBucket)` for each size class, and an unbounded pool keeps creating `ConcurrentLinkedQueue`. The choice lives in one private `newQueue()` helper, which replaces the direct `new ConcurrentLinkedQueue<>()` inside `recycle`.

Because both queue types sit behind the `Queue` interface, the map's type and `obtain`'s polling loop need no change. `obtain` still calls `poll()` and skips references whose `get()` returns null. On a `LinkedBlockingQueue`, `poll()` is non-blocking and returns null when empty, so the existing `while` loop still ends.

`recycle` switches from `add` to `offer`. For `ConcurrentLinkedQueue`, `offer` always succeeds, so the unbounded path behaves exactly as before. For the bounded queue, a false return means the size class is full, and the array is dropped. It is not pooled and is left to the collector, which is the intended effect of a cap.

There is one trap with a bound: cleared soft references still occupy slots. Suppose a bounded bucket fills up and the collector later clears every array in it. If nobody calls `obtain` for that size, the queue is full of dead wrappers and `recycle` would refuse every live array forever. To avoid that, when `offer` fails, `recycle` first sweeps the queue with an iterator, removes every reference whose `get()` is null, and then offers once more. The sweep only runs on the full path, so the normal case costs nothing extra. If the second offer also fails, the bucket really is full of live arrays and dropping is correct. I write the sweep with an explicit `Iterator` and `it.remove()` in a private `purgeCleared` helper. `LinkedBlockingQueue`'s weakly consistent iterator supports removal safely while other threads poll and offer. This needs imports for `java.util.Iterator` and `java.util.concurrent.LinkedBlockingQueue`.

Concurrency around the retry is benign. Two threads can both fail the first offer, both purge, and then race for one freed slot. One wins and the other's array is dropped. That is indistinguishable from arriving a moment later at a full bucket, and no caller can observe it beyond a buffer not being reused. The existing `putIfAbsent` dance still guarantees that racing first recyclers share one queue. Since `newQueue()` is called before `putIfAbsent`, a losing thread just discards an unused empty queue, as it does today.

A concrete example: a pool built with `new BufferPool(2)`, and three 256-byte arrays (each obtained via `obtain(100)`, which rounds to 256) recycled in turn. Under the present code all three are queued and `pooledCount(100)` returns 3. With the bounded pool, the first two are accepted. The third `offer` fails, the purge finds nothing cleared, the retry fails, and the third array is dropped, so `pooledCount(100)` returns 2. With `new BufferPool()` or `SHARED`, the result is still 3, exactly as now.

A second example covers the stale-slot case. Take the same limit of 2, with both queued references cleared by the collector. The next `recycle` of a 256-byte array first fails to offer. The purge then removes both dead wrappers, and the retry succeeds, leaving `pooledCount(100)` at 1 instead of refusing the array.

The limit is counted per queue, and queues are keyed by `data.length`. An array recycled with a length outside the size classes gets its own bounded queue, just as it gets its own unbounded one today. The cap never makes `obtain` return anything different: it only changes what is retained, and `obtain` still returns a pooled array if one is alive or allocates `new byte[bucket]` otherwise.

Comments need updating where the change makes them incomplete. The class Javadoc should mention that a pool may cap each size class and that extra arrays are left to the collector. The `pooledCount` Javadoc still counts cleared references, which stays true, and I add that in a bounded pool the count never exceeds the limit. The new constructor's Javadoc states that the limit must be positive and throws otherwise.

Tests should pin down several things. Recycling beyond the limit keeps `pooledCount` at the limit. A full bucket whose references have been cleared accepts a new array after the sweep; this is hard to force with real soft references, but `pooledCount` plus a test-only clear via `SoftReference.clear()` is not reachable from outside, so the practical check is the limit behaviour plus a test that `obtain` after overflow still returns arrays of the bucket size. `new BufferPool(0)` and `new BufferPool(-1)` should throw `IllegalArgumentException`. The no-argument pool should keep accepting any number of arrays.

Nothing that callers pass today changes meaning. `obtain(int)`, `recycle(byte[])`, `SHARED` and `toString` keep their signatures. The new constructor and accessor are purely additive, so the reader and writer compile and behave unchanged.

@@ -1,14 +1,17 @@
 package com.talvora.buffer;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Pools byte arrays by size class and holds them through soft references, so the garbage collector
- * may reclaim idle ones when memory runs short.
+ * may reclaim idle ones when memory runs short. A pool may also be given a limit on how many arrays
+ * each size class keeps; arrays recycled into a full size class are left to the garbage collector.
  */
 public class BufferPool {
 
@@ -16,8 +19,36 @@
 
     private final ConcurrentMap<Integer, Queue<SoftReference<byte[]>>> buckets;
 
+    /** Most references a single size class queues, or 0 for no limit. */
+    private final int maxPerBucket;
+
+    /**
+     * Creates a pool that keeps any number of arrays in each size class.
+     */
     public BufferPool() {
         buckets = new ConcurrentHashMap<>();
+        maxPerBucket = 0;
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPerBucket arrays in each size class. Arrays recycled
+     * while their size class is full are not pooled.
+     *
+     * @throws IllegalArgumentException if maxPerBucket is not positive
+     */
+    public BufferPool(int maxPerBucket) {
+        if (maxPerBucket < 1) {
+            throw new IllegalArgumentException("maxPerBucket must be positive: " + maxPerBucket);
+        }
+        this.buckets = new ConcurrentHashMap<>();
+        this.maxPerBucket = maxPerBucket;
+    }
+
+    /**
+     * Returns the most arrays kept per size class, or 0 if this pool is unbounded.
+     */
+    public int maxPerBucket() {
+        return maxPerBucket;
     }
 
     /**
@@ -69,6 +100,13 @@
         }
     }
 
+    private Queue<SoftReference<byte[]>> newQueue() {
+        if (maxPerBucket > 0) {
+            return new LinkedBlockingQueue<>(maxPerBucket);
+        }
+        return new ConcurrentLinkedQueue<>();
+    }
+
     /**
      * The returned array can be longer than requested. A reused array still holds its previous
      * contents.
@@ -97,7 +135,7 @@
         int size = data.length;
         Queue<SoftReference<byte[]>> queue =  buckets.get(size);
         if (queue == null) {
-            queue = new ConcurrentLinkedQueue<>();
+            queue = newQueue();
             // putIfAbsent makes racing callers share one queue instead of one overwriting the
             // other's.
             Queue<SoftReference<byte[]>> old = buckets.putIfAbsent(size, queue);
@@ -105,11 +143,18 @@
                 queue = old;
             }
         }
-        queue.add(new SoftReference<>(data));
+        SoftReference<byte[]> ref = new SoftReference<>(data);
+        if (!queue.offer(ref)) {
+            // The size class is full. References the collector has cleared still take up room, so
+            // drop them and try once more before giving the array up.
+            purgeCleared(queue);
+            queue.offer(ref);
+        }
     }
 
     /**
-     * Counts queued references, including ones the collector has already cleared.
+     * Counts queued references, including ones the collector has already cleared. In a bounded
+     * pool the count never exceeds the limit.
      */
     int pooledCount(int size) {
         int bucket = bucketSize(size);
@@ -120,6 +165,15 @@
         return queue.size();
     }
 
+    private void purgeCleared(Queue<SoftReference<byte[]>> queue) {
+        Iterator<SoftReference<byte[]>> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return buckets.toString();
